On the channels screen, pressing back while a sort panel or the filter popup is open leaves the whole screen, and may even show an interstitial ad, instead of just closing the panel. Users expect back to dismiss an open overlay first. Back should close any open sort panel or popup and keep the user on the screen. Only a press with nothing open should leave as it does today.

Today `onBackPressed` has three branches. If the channels tab is selected and `channelListFragment.canHandleBack()` is true, the fragment handles the press. If the user is ad-free, the activity calls `super.onBackPressed()`. Otherwise the `sp_channel_list_interstitial_count` counter decides whether an interstitial comes first. None of these branches looks at `channelSortPanel`, `postSortPanel` or `popupPanel`. Those panels are opened by the sort buttons and the menu button, and they sit over the list. So a user who opens the sort panel and presses back to dismiss it is taken off the screen. On alternate presses the counter also sends that user through the interstitial. The cause is simply that an open panel is never treated as something a back press can consume.

The file already has `hideSortPanels` and `hidePopupPanel`. They hide the views and clear `popularityPanelVisible` and `relevantPanelVisible`, which keeps the toggle flags in step with the views. I reuse them rather than setting visibilities directly in `onBackPressed`. If I bypassed them, a flag could stay true, and the next tap on a sort button would toggle the panel shut instead of open. I add a small private helper that checks whether any of the three panels is visible, hides them through those two methods, and reports whether anything was open. `onBackPressed` checks this before every existing branch, because the panels overlay the fragment, and returns early when a panel was closed. I considered putting the check after the fragment's `canHandleBack`. But then, on the channels tab, the fragment could consume the press while the panel stayed open above it, which is the wrong order visually.

On edge cases: when the user is not logged in, `onCreate` returns before `bindLayout`, so `binding` can still be null if a back press arrives while the activity is finishing. The new check therefore only runs when `binding` is non-null, and in that state the existing branches run unchanged. A press that closes a panel returns before the counter code runs, so `sp_channel_list_interstitial_count` is not raised or reset. A panel dismissal therefore does not count toward the next ad. If both a sort panel and the popup are open, one press closes both, which matches how `onCreateChannelClick` and `onUserChannelClick` already close them together. The opening comment of `onBackPressed` has to mention the new first step.

Two examples. Suppose the user is not ad-free, the counter is 1 and `postSortPanel` is visible. Today a back press calls `showInterstitialAd` and leaves through `finishAfterAd`. With the change, the panel goes to GONE, `relevantPanelVisible` becomes false, the counter stays at 1 and the activity stays. A second press then takes the ad path as before. Now suppose only `popupPanel` is visible on the channels tab and the fragment can handle back. Today the fragment's `handleBack` runs and the popup stays on screen. With the change, the popup closes and the fragment is not touched.

A test should open each panel in turn, press back, and assert three things: the activity is not finishing, the panel is GONE, and the stored counter is unchanged. A further press with nothing open should behave exactly as before.

@@ -392,6 +392,22 @@
         }
     }
 
+    /**
+     * Closes whichever sort panel or popup panel is open and returns true if any was, so a back
+     * press can be spent on dismissing it instead of leaving the screen. The panel flags are
+     * cleared through hideSortPanels, keeping the toggles in step.
+     */
+    private boolean closeOpenPanels() {
+        boolean anyOpen = binding.channelSortPanel.getVisibility() == View.VISIBLE
+                || binding.postSortPanel.getVisibility() == View.VISIBLE
+                || binding.popupPanel.getVisibility() == View.VISIBLE;
+        if (anyOpen) {
+            hideSortPanels();
+            hidePopupPanel();
+        }
+        return anyOpen;
+    }
+
     public void hidePopupPanel() {
         if (binding.popupPanel.getVisibility() == View.VISIBLE) {
             binding.popupPanel.setVisibility(View.GONE);
@@ -849,7 +865,12 @@
 
     @Override
     public void onBackPressed() {
-        // On the channels tab the fragment gets first chance to consume the back press.
+        // An open sort or popup panel is closed first and the press ends there, without touching
+        // the interstitial counter. binding is null only when onCreate redirected to login.
+        if (binding != null && closeOpenPanels()) {
+            return;
+        }
+        // Otherwise, on the channels tab the fragment gets first chance to consume the back press.
         if (selectedTab == 0 && channelListFragment != null && channelListFragment.canHandleBack()) {
             channelListFragment.handleBack();
         } else if (GlobalApplication.isAdFree(prefs)) {
